Trading a plain colour flag for a Hamilton flag works, but `execute` is hard to maintain. It is written as a two-pass loop that exists only so a later pass can hand out the reward. It also repeats one near-identical block for each of the sixteen base colours. Changing the colour order, or adding a colour, means editing that pasted block and keeping the copies in step. Please restructure the trade so the colour priority is stated once, in one readable place, and removal and grant happen as plain steps in order. Player-visible behaviour must stay the same: the same colour order, exactly one flag taken, exactly one flag given, and the same chat message when no base flag is held.

Today `execute` declares one boolean, `hasBaseFlag`, and runs a `for` loop over `index0` from 0 to 1. At the top of each pass there is a grant guarded by `hasBaseFlag && entity instanceof Player _player`. After it come sixteen `if` statements, one per colour, from WHITE_FLAG through PURPLE_FLAG. Each one checks `hasBaseFlag == false`, asks `hasEntityInInventory` whether that colour is present, and removes one item through `m_36022_` with a cap of 1. It then sets `hasBaseFlag = true`. Because the grant sits before the colour checks, it can only fire on pass 1, after pass 0 has removed something. The loop exists only to put the grant after the removal.

The two-pass shape hides a simple sequence: find the first held colour, take one of it, give one Hamilton flag. A reader has to trace `hasBaseFlag` across both passes to see that the grant runs at most once. They also have to see that the sixteen checks on pass 1 all short-circuit after a removal. The duplication is the bigger cost. Each of the sixteen blocks writes its colour constant twice, once for the presence check and once inside the removal predicate. The priority order is not stated anywhere. It only follows from the order of the pasted blocks. A mistake in one copy, such as a check on one colour paired with a removal of another, would be hard to spot.

I want the colour order to live in exactly one place: a small method returning the sixteen base flag stacks in the same order, white down to purple. A second helper walks that list. For the first colour `hasEntityInInventory` reports, it removes one item with the same `m_36022_` call, cap and crafting-grid argument, and returns true. If nothing matches, it returns false. `execute` then becomes straight-line code. When the entity is a `Player`, it sets `hasBaseFlag` from the helper and, if true, builds the Hamilton stack and gives it exactly as today. The final message check stays as it is.

I build the list of stacks per call rather than holding it in a static field. The present code reads `FlagsThatRepresentModBlocks.X.get()` only while the procedure runs. A static list would read it when the class loads, and that may happen before the registry is filled. Building sixteen stacks per call costs about the same as today, which builds them inside the checks anyway.

The helper takes a `Player`, not an `Entity`. Only a player can have an inventory scanned or items removed, and `hasEntityInInventory` already returns false for anything else. So in `execute` the `entity instanceof Player _player` test moves up to guard both the removal and the grant. A non-player reaches the final message check with `hasBaseFlag` still false. That check also requires a `Player`, so a non-player still gets no message and no change, as today. `hasEntityInInventory` keeps its `Entity` parameter, and passing a `Player` to it is fine.

The removal predicate changes slightly in form but not in meaning. Each copy today builds a fresh `new ItemStack(...)` inside the lambda just to call `m_41720_()` on it. The helper's enhanced-for variable `_base` is effectively final, so the lambda can capture it and compare `_base.m_41720_() == p.m_41720_()`. That is the same identity comparison against the same item, without a new stack for every slot tested.

I considered keeping the loop and only collapsing the sixteen blocks into an inner loop over the list. That still leaves a loop whose only job is ordering, and a reader would still need to reason about pass 0 and pass 1. I also considered putting the grant inside the helper. That would mix "find and take a base flag" with "what this procedure rewards". The helper is reusable in spirit, while the reward is this procedure's own business, so it stays in `execute`.

There is one observable difference, and it is only in work done, not in outcome. When the player holds no base colour, the present loop scans the inventory for all sixteen colours on pass 0. It then scans again on pass 1, because `hasBaseFlag` is still false and the inventory has not changed. The new code scans once. The result is the same, no removal and the chat message, because the second scan could never find anything the first missed.

Consider a player holding one white flag and four blue flags. Today, pass 0 does not grant, since `hasBaseFlag` is false. It finds white, removes one white, sets `hasBaseFlag`, and skips the other fifteen checks. Pass 1 grants one Hamilton flag and skips all sixteen checks. The player ends with no white, four blue and one Hamilton flag. Under the new code, `takeFirstBaseFlag` walks the list, finds white first, removes one, and returns true. `execute` then gives one Hamilton flag, and the message check fails because `hasBaseFlag` is true. The inventory ends exactly the same.

Now a player holding only dirt. Today both passes run all sixteen checks, find nothing and grant nothing. After the loop, `hasBaseFlag == false` holds, and on the server the player sees "§cNo base flag found!" in chat. Under the new code the helper returns false after one walk of the list. No stack is created, and the same message is sent under the same server-side condition.

Comments need care because several of them describe the loop. The file header says a two-pass loop shares one boolean and describes each pass, which will no longer be true. I rewrite it to describe the removal-then-grant sequence. The `execute` Javadoc says non-players "go through the loop and change nothing". That becomes a statement that non-players change nothing. The comment before the message check says "Evaluated after both passes", which I reword to refer to the removal attempt. The priority explanation and the white/blue example move to where the order and the call now live. The note on the crafting-grid container moves to the helper's Javadoc.

Edge cases stay as they are. A base flag held only in the crafting grid is still not found, because `hasEntityInInventory` searches only the main, armour and offhand lists. A removal still takes one item from a large stack. A full inventory still drops the reward beside the player through `ItemHandlerHelper.giveItemToPlayer`. `ImmutableList.of` with sixteen arguments uses Guava's varargs overload, and the class is already imported, so no new imports are needed.

A test should pin down the priority order. With purple and light grey both held, light grey should be taken, because it comes second in the list, and purple should be untouched. It should also confirm that exactly one item is removed from a stack of several and exactly one Hamilton flag is added. With no base colour held, the inventory should be unchanged and one chat message sent. A non-player entity should cause no error and no message.

Finally, `execute(Entity)` keeps its name, signature and the early return on null, so existing triggers keep calling it unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
- * Trades one plain colour flag from a player's inventory for one FLAG_OF_HAMILTON block item. A
- * two-pass loop in execute shares one local boolean. The first pass removes a single item of the
- * first held colour in a fixed sixteen-colour order, found through hasEntityInInventory. The
- * second pass gives the new item only when that removal succeeded. If no base colour is present,
- * the inventory is left untouched and a chat message is sent from the server side.
+ * Trades one plain colour flag from a player's inventory for one FLAG_OF_HAMILTON block item.
+ * execute first removes a single item of the first held colour in a fixed sixteen-colour order,
+ * listed once in baseFlags and found through hasEntityInInventory. It then gives the new item
+ * only when that removal happened. If no base colour is present, the inventory is left untouched
+ * and a chat message is sent from the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,24 +23,23 @@
 public class HamiltonSetProcedure {
 	/**
 	 * The method's whole result is side effects on a Player: one item out, one item in, or a
-	 * message. Entities that are not players go through the loop and change nothing.
+	 * message. Entities that are not players change nothing and get no message.
 	 */
 	public static void execute(Entity entity) {
 		// Null input leaves at once, with no inventory access and no message.
 		if (entity == null)
 			return;
 		{
-			// Whether a base flag has been removed. This is the only state linking the two passes
-			// and the final message check.
+			// Whether a base flag has been removed. This is the only state linking the removal,
+			// the grant and the final message check.
 			boolean hasBaseFlag = false;
-			hasBaseFlag = false;
-
-			// first pass consumes one base flag, second pass hands out the new flag
-			for (int index0 = 0; index0 < 2; index0++) {
-				// False throughout pass 0, and true on pass 1 only after a removal, so a call can
-				// never give more than one flag. Example: 1 white and 4 blue flags, pass 0 takes
-				// the white one (blue untouched), and pass 1 grants one new flag.
-				if (hasBaseFlag && entity instanceof Player _player) {
+			// Only a Player can hold or lose a base flag, so other entities go straight to the
+			// message check, which also needs a Player.
+			if (entity instanceof Player _player) {
+				// Takes at most one item of the first held colour. Example: 1 white and 4 blue
+				// flags, the white one is taken (blue untouched), and one new flag is granted.
+				hasBaseFlag = takeFirstBaseFlag(_player);
+				if (hasBaseFlag) {
 					// A new stack of the target block's item. The count set on the next line makes
 					// the grant exactly one.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HAMILTON.get()).m_41777_();
@@ -49,103 +48,54 @@
 					// beside the player when there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Priority runs from white down to purple. Holding several base colours still
-				// costs only the first one found here, because hasBaseFlag then blocks the rest.
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// Only a Player reaches this branch, since the inventory check is false
-					// otherwise. The removal passes a predicate comparing item identity with ==, a
-					// cap of 1, and the crafting-grid container, so one item leaves even a large
-					// stack.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					// Flipping this here makes the remaining colour tests on both passes stop
-					// before they scan the inventory.
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				// The last colour in the order. With no match anywhere, pass 1 scans the same
-				// unchanged inventory again and still finds nothing.
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
 			}
-			// Evaluated after both passes, so the message appears only when nothing was taken. The
+			// Evaluated after the removal attempt, so the message appears only when nothing was taken. The
 			// client-side check restricts it to the server. The false argument shows it in chat,
 			// not the action bar.
 			if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The base colours in priority order, white down to purple. Holding several base colours
+	 * still costs only the first one found in this order. The list is built per call so the
+	 * block registry is read only while the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Removes one item of the first base colour the player holds and returns true, or returns
+	 * false with the inventory untouched. The removal passes a predicate comparing item identity
+	 * with ==, a cap of 1, and the crafting-grid container, so one item leaves even a large stack.
+	 */
+	private static boolean takeFirstBaseFlag(Player _player) {
+		for (ItemStack _base : baseFlags()) {
+			if (hasEntityInInventory(_player, _base)) {
+				_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Returning here stops the scan, so later colours are never checked or taken.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
